On the mailing goods screen, each order info update redraws the whole product header. The name and price are set again and the cropped, rounded goods picture is requested again, even when none of them has changed. The explanation counter is likewise set on every edit, even when its text stays the same. This is wasted layout and image work on the main thread while the customer is typing or waiting. Unchanged header content and an unchanged counter should cost almost nothing. A picture that failed to load must still be retried on the next update.

The product header is filled by onOrderInfoChanged, which runs each time mViewModel.orderInfoData emits. It takes the current order from ShopLocalRepository.curOrder() and then assigns the name, assigns the price and starts a Glide load for the picture. Nothing in it asks whether the order still says what the header already shows, so a second emission for the same order costs as much as the first.

The picture is the expensive part. Every pass converts 8dp to pixels, allocates a CenterCrop, a RoundedCornersTransformation and a RequestOptions, builds a thumbnail request through glideRequestBuilder, and calls into on the same ImageView. Glide may answer from its memory cache, but even then it has to build the requests, compare or replace the running one, and deliver a drawable to the view again. If the transformation does not define equality, which I would have to check, Glide cannot even recognise the repeated request as equivalent.

The texts are cheaper but follow the same pattern. Assigning text on a TextView is not free when the value is identical, because the view rebuilds its text layout and can request a layout pass. The explanation counter does this from afterTextChanged, which runs for every edit in the input field. An edit that replaces characters without changing the length, as an input method or autocorrect often does, writes the same label again.

For the texts I compare against the view itself. A small extension on TextView, showText, returns early when TextUtils.equals finds the new content equal to the current text, and assigns it otherwise. The alternative is one remembered string per label, but that is three more fields that must agree with the views. The view already holds the answer, so a label that is set some other way still gets corrected on the next call.

The counter gains only in the equal-length case, and I do not want to claim more than that. If the explanation goes from "abcd" to "abce" and size() gives 4 for both, the present code assigns "4/200" twice. With the comparison, the second assignment is skipped. If the text grows to "abcde", the label becomes "5/200" and is assigned in both versions. Formatting the label still happens on each edit, which is a small string and not worth more state.

The write to mViewModel.afterSaleExplain has to stay on every edit. "abcd" and "abce" have the same count but are different explanations, so skipping the whole callback on an equal count would leave a stale text in the view model. Only the label is conditional. Postponing the copy until the customer submits would save a little more, but it would change when the view model holds the current text, and that is too much risk for the gain.

An ImageView cannot tell me which address its drawable came from, so the picture does need one remembered value. requestedGoodsImg holds the address of the last request that has not failed. showGoodsImg compares the incoming address with it and returns before any Glide object is created when they match. That covers a finished picture and also one still on its way, so an emission that arrives during a slow download leaves the download alone.

Take an order whose picture address is "a.png" and which is emitted twice. Today both emissions build the options and the thumbnail request and call into. With the check, the first emission stores "a.png" and loads it, and the second one ends at the comparison. If a third emission brings "b.png", the values differ and a full load starts. Going back to "a.png" afterwards also loads again, because only the latest address is kept.

Failure is the case where a plain address check would do harm. Today a picture that failed because the network was down gets another attempt with the next emission. If the address were simply remembered, that attempt would be lost until the screen is reopened. So I attach a RequestListener whose onLoadFailed sets requestedGoodsImg back to null, which makes the next emission load again. An empty address behaves the same way: Glide reports a failure for it, and it is tried again as before.

Two details of the listener matter. It forgets the address only when the failed model equals requestedGoodsImg, so a late failure for an older address cannot discard a newer one. Both callbacks return false, which leaves it to Glide to put the resource or the error state on the view. The address is stored before into is called, because Glide can report a failure synchronously, and storing it afterwards would overwrite the reset.

I considered keeping the RequestOptions in a lazy property and calling into every time. That saves allocations but still goes through Glide on each emission. It also shares a mutable options object across calls to glideRequestBuilder, which receives it as an argument and might change it. Once repeated addresses return early, building the options per real load is cheap enough, so they stay local to showGoodsImg, with the crop still before the rounding.

Another option is distinctUntilChanged on orderInfoData. It would be wrong here, because the header content does not come from the emitted value. It comes from ShopLocalRepository, so two equal emissions can surround a changed current order, and filtering on the emission would leave an old name or price on screen. The comparison belongs where the final values are known. When curOrder() is null, the method still returns early and leaves the views as they are.

Some comments describe the old behaviour and have to follow. The file header says the product header is drawn each time orderInfoData emits, and the observer says it is rebuilt on every emission. Both should say that the order is read on each emission but only changed content is applied. The remembered address lives in the activity instance, so a recreated screen starts with null and loads its picture once. The rest of the app opens this screen through MailingGoodsActivity.open, which is not affected.

A test should emit the same order twice and check that only one picture request is started, then change the address and expect a second one. It should fail a load and confirm that the next emission with the same address tries again. For the texts, a changed name or price must appear after an emission, and an equal-length edit must leave the counter as it is while afterSaleExplain holds the new text. That last check matters most, because it guards the value that is submitted.

@@ -2,8 +2,9 @@
  * Runs the screen where a customer mails goods back for an after-sale request, collecting a
  * reason, an explanation, photos and courier details before asking MailingGoodsViewModel to
  * submit. Dialogs, a text watcher and the photo picker callback each write their input straight
- * into view model fields, so a submit sees whatever was last entered. The product header is drawn
- * from ShopLocalRepository.curOrder() each time orderInfoData emits. Success comes back through
+ * into view model fields, so a submit sees whatever was last entered. ShopLocalRepository.curOrder()
+ * is read each time orderInfoData emits, but only the parts of the product header that differ from
+ * what is already shown are drawn again. Success comes back through
  * the LiveEventBus key after_sale_event_commit rather than from mailing(), and it shows a toast
  * and closes the screen.
  */
@@ -11,11 +12,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ImageView
+import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -74,6 +83,38 @@
         }
     }
 
+    // 最近一次请求的商品图片地址
+    // Null means that nothing has been requested yet or that the last request failed, so the next
+    // order info update loads the picture again.
+    private var requestedGoodsImg: String? = null
+
+    // 商品图片加载结果监听
+    private val goodsImgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the address that failed is forgotten, never a newer one.
+            if (model == requestedGoodsImg) {
+                requestedGoodsImg = null
+            }
+            // Returning false leaves the handling of the view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun getViewBinding(): CustomerShopActivityMailingGoodsBinding {
         return CustomerShopActivityMailingGoodsBinding.inflate(layoutInflater)
     }
@@ -141,9 +182,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The view model is overwritten on every edit, so it always holds the full current
                 // text. The counter is size() over a fixed 200, so for example a value of 12 shows
-                // 12/200.
+                // 12/200. An edit that keeps the size leaves the counter view untouched.
                 mViewModel.afterSaleExplain = s.toString()
-                mBinding?.tvExplainNum?.text = "${mViewModel.afterSaleExplain.size()}/200"
+                mBinding?.tvExplainNum?.showText("${mViewModel.afterSaleExplain.size()}/200")
             }
         })
 
@@ -181,8 +222,8 @@
 
     override fun addObserver() {
         super.addObserver()
-        // The header is rebuilt on every emission, but its content comes from ShopLocalRepository,
-        // not from the emitted value.
+        // The header content comes from ShopLocalRepository, not from the emitted value, so the
+        // current order is read on every emission. Only content that changed reaches the views.
         mViewModel.orderInfoData.observe(this) {
             onOrderInfoChanged(it)
         }
@@ -200,25 +241,40 @@
         // untouched.
         val curOrder = ShopLocalRepository.curOrder() ?: return
         // 售后商品名称
-        mBinding?.tvGoodsName?.text = curOrder.goodsName.invalid()
+        mBinding?.tvGoodsName?.showText(curOrder.goodsName.invalid())
         // 售后商品价格
-        mBinding?.tvGoodsPrice?.text = "\uffe5 ${curOrder.goodsTotalPrice.invalid("0")}"
-        // 售后商品图片，居中裁剪并加圆角
-        mBinding?.ivGoodsImg?.run {
-            val url = curOrder.goodsMainDrawing.invalid()
-            // Converting 8dp to pixels keeps the corner size the same on screens of any density.
-            val radius = this@MailingGoodsActivity.dp2px(8f)
-            // CenterCrop runs before the rounding, so the corners are cut on the final cropped
-            // frame; in the other order, cropping would cut the rounded corners away.
-            val options = RequestOptions().transform(
-                CenterCrop(),
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
-            // The thumbnail request is built with the same options, so the early preview is also
-            // cropped and rounded.
-            ViaGlideApp.with(context).load(url).apply(options)
-                .thumbnail(glideRequestBuilder(context, options, null)).into(this)
-        }
+        mBinding?.tvGoodsPrice?.showText("\uffe5 ${curOrder.goodsTotalPrice.invalid("0")}")
+        // 售后商品图片
+        mBinding?.ivGoodsImg?.let {
+            showGoodsImg(it, curOrder.goodsMainDrawing.invalid())
+        }
+    }
+
+    /**
+     * 展示售后商品图片，居中裁剪并加圆角
+     *
+     * @param view 图片控件
+     * @param url 图片地址
+     */
+    private fun showGoodsImg(view: ImageView, url: String) {
+        // The same address is already shown or still loading, so no new request is built.
+        if (url == requestedGoodsImg) return
+        // The address is stored before the load starts, because a failure can be reported while
+        // into() is still running and has to be able to reset it.
+        requestedGoodsImg = url
+        // Converting 8dp to pixels keeps the corner size the same on screens of any density.
+        val radius = dp2px(8f)
+        // CenterCrop runs before the rounding, so the corners are cut on the final cropped
+        // frame; in the other order, cropping would cut the rounded corners away.
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+        // The thumbnail request is built with the same options, so the early preview is also
+        // cropped and rounded.
+        ViaGlideApp.with(view.context).load(url).apply(options)
+            .listener(goodsImgListener)
+            .thumbnail(glideRequestBuilder(view.context, options, null)).into(view)
     }
 
     private fun onCommitSuccess() {
@@ -229,6 +285,17 @@
         finish()
     }
 
+    /**
+     * 文字有变化时才更新控件
+     *
+     * @param content 要展示的文字
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        // Setting equal text would still rebuild the text layout of the view.
+        if (TextUtils.equals(text, content)) return
+        text = content
+    }
+
     // 状态栏文字深色
     override fun statusBarDarkFont(): Boolean {
         // Returning true asks the base activity to draw dark status bar text.
